When signup returns 201 but the response has no usable user or token, the signup screen is left stuck. A missing body or doc throws out of the callback. An empty token shows the 103A error but keeps the half-formed user in the shared metrics, and the form is not reset. Such a response should be handled like any other failed signup so the user can retry.

In the signup branch of `onResponse`, code 201 is treated as success before its content is checked. `user` is taken from `body.getDoc()` only when `body` is non-null. `Intrinsics.checkNotNull(user)` then throws if either the body or the doc is missing, and that throw escapes the network callback. When a doc exists, it is written to `metrics.user` right away. Only after that is the token compared with the empty string. An empty token shows "Error 103A : Something Went Wrong" and does nothing more. That branch never calls `presenter.state.setAccountType(LoadState.EMAIL)`, which every non-201 path and `onFailure` call so the user can try again. A null token is not caught at all: `areEqual(null, "")` is false, so the success path runs and saves null under "file.nk".

So a 201 without a usable token ends up in one of three bad states. It crashes, it leaves a dangling user in the shared metrics, or it stores a null token. In the empty-token case the presenter also keeps its current account type instead of falling back to EMAIL. The fix is to decide success from one value up front: the token of the doc, or null when the body or doc is absent. Only a non-null, non-empty token counts as success. In that case, and only then, the user is stored in `metrics`, both tokens are saved, the success event is logged and the presenter moves to COMPLETE. Every other case shows the same 103A toast as today and resets the account type to EMAIL, the same as the failure handling below.

I could instead keep `checkNotNull` and add the reset only to the empty-token branch. That would still crash on a missing doc and still let a null token through as success, so it is not enough. I also considered sending a broken 201 through the shared reset at the end of the non-201 branch. That would mean restructuring the code-based dispatch, and the toast text would have to change. A local reset in the 103A branch keeps every message as it is.

Some behaviour that others can observe changes. After a 201 with an empty or missing token, `metrics.user` now keeps its previous value instead of the new doc. The presenter also returns to EMAIL in that case. The refresh token is read from the same `user` object instead of calling `body.getDoc()` again, which is probably the same instance. The trace handling before this block and the whole non-201 branch stay as they are. The comment above the 201 check describes the old ordering and must be rewritten. I also adjust the note on the final reset so it mentions the matching 201 case.

Two examples. Today, a 201 whose doc has token "" sets `metrics.user`, shows 103A and leaves the account type alone. With the fix it shows 103A, leaves `metrics.user` untouched and sets EMAIL. Today, a 201 with a null body throws from `checkNotNull`. With the fix it shows 103A and resets to EMAIL. A test should cover a 201 with a null body, a 201 with a null doc, a 201 with token "", and a 201 with token null. For all four, assert the toast, the EMAIL reset, that nothing is saved and that `metrics.user` is unchanged. Another test should confirm that a normal 201 still saves both tokens and reaches COMPLETE.

@@ -704,29 +704,32 @@
 
             int code = response.raw.code;
             app.login.ui.SignupPresenter presenter = (app.login.ui.SignupPresenter)this.payload;
-            // 201 is the only success code. checkNotNull throws when the body or its doc is
-            // absent, and the user is stored in the shared metrics before the token is checked.
+            // 201 is the only success code, but it counts only when it carries a doc with a
+            // token; a missing body, a missing doc and a null token all count as no token.
             if (code == 201) {
                if (body != null) {
                   user = body.getDoc();
                }
 
-               Intrinsics.checkNotNull(user);
-               metrics.user = user;
-               // Only a non-empty token counts as success: the token and refresh token are saved
-               // under their two keys, success is logged and shown, and the presenter moves to
-               // COMPLETE. Otherwise the 103A toast shows and no token is saved.
-               if (!Intrinsics.areEqual(body.getDoc().getToken(), "")) {
+               String token = user == null ? null : user.getToken();
+               // Only a non-empty token counts as success: the user is stored in the shared
+               // metrics, the token and refresh token are saved under their two keys, success is
+               // logged and shown, and the presenter moves to COMPLETE. Otherwise the 103A toast
+               // shows, nothing is stored and the presenter goes back to EMAIL so the user can
+               // retry.
+               if (token != null && !Intrinsics.areEqual(token, "")) {
+                  metrics.user = user;
                   sa.AnalyticsLogger.logEvent(app.gamepad.Analytics.instance, "Signup_Success");
                   app.gamepad.AppConfig2 currentConfig = app.gamepad.AppConfigHolder.current;
-                  android.support.v4.media.session.b_2.h0(presenter.activity, "file.nk", body.getDoc().getToken());
-                  String refreshToken = body.getDoc().getRefreshToken();
+                  android.support.v4.media.session.b_2.h0(presenter.activity, "file.nk", token);
+                  String refreshToken = user.getRefreshToken();
                   SignupActivity activity = presenter.activity;
                   android.support.v4.media.session.b_2.h0(activity, "file.lt", refreshToken);
                   c6.ToastUtils.show(activity, "SignUp Successful");
                   presenter.handleState(LoadState.COMPLETE);
                } else {
                   c6.ToastUtils.show(presenter.activity, "Error 103A : Something Went Wrong");
+                  presenter.state.setAccountType(LoadState.EMAIL);
                }
             } else {
                if (code != 400) {
@@ -766,7 +769,7 @@
                }
 
                // Every non-201 response, including one whose error body failed to parse, resets
-               // the presenter to the EMAIL account type.
+               // the presenter to the EMAIL account type, as a 201 without a token does above.
                presenter.state.setAccountType(LoadState.EMAIL);
             }
          }
